Series values are inserted wrongly into string prompts (type 11) whose value contains a literal in double quotes. Apostrophes are always doubled there, so O'Neil ends up as O''Neil in the prompt text, while a double quote inside the series value is left alone and ends the literal too early. Inside a double quoted literal, apostrophes should be kept as they are and double quotes should be doubled. Single quoted literals, text outside literals and all other prompt types must keep their current results, so that existing series tasks behave as before.

The method parses the prompts, then replaces the series placeholders in each prompt value. For type 11 it takes one prepared map, in which every apostrophe in every series value is doubled; every other type gets the raw series values. The choice depends on the type alone. Nothing looks at where in the prompt value the placeholder stands.

That fits a value such as 'Dear X', where X is the placeholder, because doubling is how an apostrophe survives inside a literal delimited by apostrophes. ReportJobFactory wraps its own values in apostrophes after calling duplicateQuote, so this is the usual form. Report formulas probably accept string literals in double quotes as well, and there the rule turns around: the apostrophe is an ordinary character and the double quote is the one that has to be doubled. The present map is wrong on both counts for such a literal.

Take the prompt value "Dear X", double quotes included, and the series value O'Neil. Today the result is "Dear O''Neil", and the report would show two apostrophes. With the placement taken into account it becomes "Dear O'Neil". For "Size X" and the series value 5" pipe, today's result is "Size 5" pipe", where the literal closes after the 5 and the rest is stray text. It should be "Size 5"" pipe", which reads back as the intended string.

I therefore want a second prepared map with doubled double quotes, and a small walk over type 11 values that finds the literals. Text inside a double quoted literal is replaced from the second map, and everything else from the existing one. Choosing a map from the first character of the whole value would be shorter, but a value can join several literals, for instance 'A X' + "B X", and each part needs its own treatment. Rewriting double quoted literals into single quoted ones would alter text the user typed, for no gain.

The walk has to recognise single quoted literals too, even though they keep the existing map. In 'say "X"' the double quotes are plain characters inside an apostrophe literal, so O'Neil must still become O''Neil. Skipping from an opening quote to the next quote of the same kind covers this. It also copes with doubled quotes inside a literal: "a""X" is seen as two adjacent double quoted pieces, and both get the same map, so the result is right.

A quote character without a partner is not a literal. For a value like 5" X the walk stops at that character, and the remaining text is replaced exactly as today, with doubled apostrophes. Text outside any literal also keeps today's doubling; whether that is ideal is a separate question, and changing it could surprise existing tasks. A value that is null or has no double quote at all goes straight to replaceSeriesPlaceholders with the apostrophe map, so the usual single quoted form takes the same call as before.

Cutting the value into pieces has two consequences. A placeholder whose own name contains double quotes could be split and no longer be found; I accept that, since such a name is unlikely. The pieces before and after a literal can also be empty, so replaceSeriesPlaceholders has to hand an empty string back as an empty string. It probably does, but that is worth checking. duplicateQuote itself stays as it is, because ReportJobFactory relies on it for apostrophes. The method description and the comment in the loop both speak only of apostrophes, so they need to mention the new rule.

A test should pin both examples above, the mixed value with one literal of each kind, and the double quotes nested in an apostrophe literal. It should also fix the cases that must not move: 'Dear X' still giving 'Dear O''Neil', the unpaired 5" X, and a prompt of another type receiving O'Neil unchanged even between double quotes. A null series value should pass through the preparation of both maps without an exception, since duplicateQuote already lets null through.

@@ -28,7 +28,7 @@
 
   /**
    * Patch all prompt values with the associated series properties. Values of prompts with type 11 get the series
-   * properties with duplicated apostrophes.
+   * properties with duplicated apostrophes, or with duplicated double quotes inside of double quoted literals.
    *
    * @param value the prompts field value with the values
    * @param seriesProperties the properties to be used for replace.
@@ -43,11 +43,14 @@
       // placeholders are never applied.
       return value;
     }
-    //protect apostrophe
+    //protect apostrophe and double quote
     Map<String, String> quotedSeriesProperties = new HashMap<>();
+    Map<String, String> doubleQuotedSeriesProperties = new HashMap<>();
     for( Map.Entry<String, String> entry : seriesProperties.entrySet() )
     {
-      quotedSeriesProperties.put( entry.getKey(), duplicateQuote( entry.getValue() ) );
+      String property = entry.getValue();
+      quotedSeriesProperties.put( entry.getKey(), duplicateQuote( property ) );
+      doubleQuotedSeriesProperties.put( entry.getKey(), property == null ? null : property.replace( "\"", "\"\"" ) );
     }
     Json json = new Json();
     PromptDescription[] prompts = json.fromJson( value, PromptDescription[].class, new HashMap<>() );
@@ -55,13 +58,51 @@
     {
       for( PromptDescription description : prompts )
       {
-        // Type 11 prompts get values with doubled apostrophes, e.g. O'Neil becomes O''Neil; every
-        // other type gets the raw series value.
-        description.setValue( replaceSeriesPlaceholders( description.getValue(), description.getType() == 11 ? quotedSeriesProperties : seriesProperties ) );
+        // Type 11 prompts get values with doubled apostrophes, e.g. O'Neil becomes O''Neil, or with
+        // doubled double quotes inside of "..." literals; every other type gets the raw series value.
+        String promptValue = description.getValue();
+        description.setValue( description.getType() == 11
+                        ? replaceInStringValue( promptValue, quotedSeriesProperties, doubleQuotedSeriesProperties )
+                        : replaceSeriesPlaceholders( promptValue, seriesProperties ) );
       }
     }
     // If parsing yielded null, null is serialized as is rather than an empty array.
     return new Json().toJson( prompts );
+  }
+
+  /**
+   * Replaces the placeholders of a type 11 value. Double quoted literals use the properties with doubled
+   * double quotes, all other text uses the properties with doubled apostrophes.
+   */
+  private String replaceInStringValue( String value, Map<String, String> quoted, Map<String, String> doubleQuoted )
+  {
+    if( value == null || value.indexOf( '"' ) < 0 )
+    {
+      return replaceSeriesPlaceholders( value, quoted );
+    }
+
+    StringBuilder ret = new StringBuilder();
+    int start = 0;
+    int pos = 0;
+    while( pos < value.length() )
+    {
+      char c = value.charAt( pos );
+      int end = c == '\'' || c == '"' ? value.indexOf( c, pos + 1 ) : pos;
+      if( end < 0 )
+      {
+        // no closing quote, so this is not a literal
+        break;
+      }
+      if( c == '"' )
+      {
+        ret.append( replaceSeriesPlaceholders( value.substring( start, pos ), quoted ) );
+        ret.append( replaceSeriesPlaceholders( value.substring( pos, end + 1 ), doubleQuoted ) );
+        start = end + 1;
+      }
+      pos = end + 1;
+    }
+    ret.append( replaceSeriesPlaceholders( value.substring( start ), quoted ) );
+    return ret.toString();
   }
 
   /**
